The feed tests only ever look at rows of the recommended page, and they check posts mostly by counting them. Nothing confirms by its text that the visible-3 post is kept out of the feed. The followed page is checked only for its size, never for what its row shows. Liking there is untested, and so is a new post appearing after a refresh. Dismissing the delete confirmation and opening the first image are also untested. The tests should cover both pages by content, so that a wrong or leaked post on either page is caught.

The row helper today always reads the first page. It waits on list(0) for the wanted position and returns that view, and its comment says so. Every content check in the class therefore goes through the recommended page. The followed page is reached only through count(1): after following her, showsRefreshesAndLikes switches the pager, waits for count(1) == 1, and then clicks like on row(1). That row is position 1 of the first page, her post on the recommended list, not the row on the followed page.

So the followed page's only guarantee is that its adapter holds one item. That item could be the wrong post. It could be her visible-3 post instead of her public one, or my own post. The test would still pass. The recommended page has a similar hole. The header says the page shows two posts and that the third, visible-3 post is left out, but the tests prove it only through count(0) == 2. If the backend or the list dropped my post and showed the private one instead, the count would not change.

The fix that follows from the code is to let the row helper take a page index. I keep row(int i) with its current meaning and make it delegate to a new two-argument form that reads list(p). This leaves every existing call untouched, and the comment on the one-argument form stops claiming something only it does. The wait still ignores its own result, and the two-argument comment keeps saying so, because callers then get null and fail on the next line, as they do today.

Following her and refreshing the followed page is a three-step dance repeated in every new followed-page test: add to State.of(st.follows, me.id), call setCurrentItem(1), then page(1).onRefresh(). I put it into one private helper so each new test states its intent. I leave showsRefreshesAndLikes as it is. It is an existing check, and rewriting it is not needed for the new cases.

I considered a new test for the first page alone that filters rows by their text. But Host.texts is the existing way to read what a row shows; showsPostOfAuthorWithoutGender already uses it with contains. So the new checks use the same call. Host.texts probably returns a list or a joined string of a row's texts. Either way, contains with "她的动态" is false for a row that only says "她的私密动态", and the other way round. So the checks mean the same thing in both cases.

The recommended-page test waits for count(0) == 2. It then asserts that row 0 reads "我的动态" and row 1 reads "她的动态", and that neither row contains "她的私密动态". This matches the order the other tests already rely on: my post at row 0, hers at row 1.

The followed-page test follows her, waits for count(1) == 1, and reads row(1, 0). That row must contain "她的动态" and must contain neither "她的私密动态" nor "我的动态". Its more button must be GONE, just as deletesOwnPost expects for her row on the first page. Take today's seed as an example. The followed page must hold exactly her public post, so a backend that returned her visible-3 post instead of her public one would now fail. Under the current lines it would pass, because the count alone cannot tell which of her posts came back.

A second followed-page test covers the refresh path beyond the first follow. After the page shows one post, I seed "她的新动态" with visible 1 through Seed.post, the same way setUp seeds posts. I refresh page 1 again and wait for count(1) == 2. I do not know for sure whether the list is newest-first, so I assert that one of the two rows carries the new text, not a fixed position. Neither row may carry the private text. This pins down that the refresh re-queries rather than keeping the first page of results, while the visible-3 post still stays out.

Liking from the followed page mirrors the existing like checks, but clicks btn_like on row(1, 0). Then hers.likes must contain me.id and the TickerView on that same row must read "1". A second click must empty hers.likes. I also assert that mine.likes does not contain me.id, so a click on the followed page cannot land on the wrong post. This is where the row helper's page argument matters. With the current helper there is no way to click a button on the followed page at all.

Images get a companion to opensImages. Her post has two images. Clicking position 0 must open the viewer on index 0, and the viewer's pager adapter must hold both images, a count of 2. The current test only checks index 1. An off-by-one that always added one to the index, or a viewer that was handed only the clicked image, would pass today and fail now. The viewer lookup is the same chain opensImages already uses: the dialog's android.R.id.content, its first child as a ViewPager.

Deleting has two new checks. In deletesOwnPost, once the wait for the delete has passed, the one remaining row must be her post, read through Host.texts(row(0)). Today the test only knows the count dropped to 1, which would also hold if the wrong post had been removed from the list. A separate test opens the same popup and clicks btn_delete. It then dismisses the confirmation dialog instead of pressing text_right. I use Dialog.dismiss() rather than guess at the id of a cancel button in the common library. The post must still be in st.dynamics, count(0) must still be 2, and row 0 must still read "我的动态". So the delete only happens on confirmation.

In restrictsOwnPost I add one assertion after the visibility label check: hers.visible must still be 1. I write it as assertTrue(hers.visible == 1), the same comparison style as mine.visible == 3. This avoids assertEquals overload ambiguity in case the field is a boxed Integer. Changing my post's visibility must not touch anyone else's post.

The header comment describes the helpers and the scope of the tests. It would become false once rows of either page are readable and the tests cover cancelling and the followed page, so I rewrite that part of it. No new imports are needed: View, Dialog, ViewGroup and ViewPager are already imported, and Seed, State and Host are in use. Nothing removes or loosens an existing assertion. Every check the class makes today stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Hosts the moments feed fragment in a bare AppCompatActivity against the seeded backend. setUp
  * seeds one public post of mine, one public post of hers with two images, and one of hers with
  * visible 3. The recommended page shows two posts, so that third post is left out. The helpers
- * reach a page's fragment through the pager adapter, its list and adapter count, and a row of the
- * first page by position. The tests then drive likes, image viewing, deleting, changing visibility
- * and the post button, checking both the backend state and what the rows show.
+ * reach a page's fragment through the pager adapter, its list and adapter count, and a row of
+ * either page by position, and can follow her and refresh the followed page. The tests then drive
+ * likes on both pages, image viewing, deleting and cancelling a delete, changing visibility and the
+ * post button, checking both the backend state and what the rows show, including that the
+ * visible 3 post never appears on either page.
  */
 package com.velvifen.miyou.modules.dynamic;
 
@@ -107,10 +109,23 @@
     }
 
     private View row(int i) {
-        // Always reads the first page's list; the wait's result is ignored, so the caller gets
-        // null if the row never appears.
-        Host.await(() -> list(0).getLayoutManager().findViewByPosition(i) != null);
-        return list(0).getLayoutManager().findViewByPosition(i);
+        // Reads the first page's list, as most tests only look at the recommended page.
+        return row(0, i);
+    }
+
+    private View row(int p, int i) {
+        // Reads page p's list; the wait's result is ignored, so the caller gets null if the row
+        // never appears.
+        Host.await(() -> list(p).getLayoutManager().findViewByPosition(i) != null);
+        return list(p).getLayoutManager().findViewByPosition(i);
+    }
+
+    private void followHerAndRefresh() {
+        // A follow added after the page loaded is only picked up by an explicit refresh, so this
+        // follows her, switches to the followed page and refreshes it.
+        State.of(st.follows, me.id).add(her.id);
+        feed.mViewPager.setCurrentItem(1);
+        page(1).onRefresh();
     }
 
     @Test
@@ -133,6 +148,49 @@
         assertTrue(Host.await(() -> hers.likes.isEmpty()));
     }
 
+    /** The recommended page shows my post and her public post by their text, never her visible 3 post. */
+    @Test
+    public void recommendedPageLeavesOutPrivatePost() {
+        open();
+        assertTrue(Host.await(() -> count(0) == 2));
+        assertTrue(Host.texts(row(0)).contains("我的动态"));
+        assertTrue(Host.texts(row(1)).contains("她的动态"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Host.texts(row(i)).contains("她的私密动态"));
+        }
+    }
+
+    /** After following her, the followed page shows only her public post, without the more button. */
+    @Test
+    public void followedPageShowsOnlyFollowedPublicPosts() {
+        open();
+        assertTrue(Host.await(() -> count(0) == 2));
+        followHerAndRefresh();
+        assertTrue(Host.await(() -> count(1) == 1));
+        View post = row(1, 0);
+        assertTrue(Host.texts(post).contains("她的动态"));
+        assertFalse(Host.texts(post).contains("她的私密动态"));
+        assertFalse(Host.texts(post).contains("我的动态"));
+        assertEquals(View.GONE, post.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    /** A public post she makes after the followed page loaded shows there on the next refresh. */
+    @Test
+    public void followedPageShowsNewPostOnRefresh() {
+        open();
+        assertTrue(Host.await(() -> count(0) == 2));
+        followHerAndRefresh();
+        assertTrue(Host.await(() -> count(1) == 1));
+        Seed.post(her, "她的新动态", 1);
+        page(1).onRefresh();
+        assertTrue(Host.await(() -> count(1) == 2));
+        // The order of the two rows is not pinned down, only that one of them is the new post.
+        String fresh = "她的新动态";
+        assertTrue(Host.texts(row(1, 0)).contains(fresh) || Host.texts(row(1, 1)).contains(fresh));
+        assertFalse(Host.texts(row(1, 0)).contains("她的私密动态"));
+        assertFalse(Host.texts(row(1, 1)).contains("她的私密动态"));
+    }
+
     /** A liked post keeps its new count when its row is bound again. */
     @Test
     public void aLikedPostKeepsItsCountWhenShownAgain() {
@@ -147,6 +205,22 @@
         assertEquals("1", ((com.robinhood.ticker.TickerView) row(1).findViewById(R.id.tv_like_count)).getText());
     }
 
+    /** The like button works the same on the followed page, and the second click takes the like back. */
+    @Test
+    public void likesFromFollowedPage() {
+        open();
+        assertTrue(Host.await(() -> count(0) == 2));
+        followHerAndRefresh();
+        assertTrue(Host.await(() -> count(1) == 1));
+        row(1, 0).findViewById(R.id.btn_like).performClick();
+        assertTrue(Host.await(() -> hers.likes.contains(me.id)));
+        assertTrue(Host.await(() -> "1".equals(((com.robinhood.ticker.TickerView) row(1, 0).findViewById(R.id.tv_like_count)).getText())));
+        row(1, 0).findViewById(R.id.btn_like).performClick();
+        assertTrue(Host.await(() -> hers.likes.isEmpty()));
+        // The like on the followed page must never land on my own post.
+        assertFalse(mine.likes.contains(me.id));
+    }
+
     /** A post whose author has no gender yet still shows. */
     @Test
     public void showsPostOfAuthorWithoutGender() {
@@ -169,6 +243,21 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
     }
 
+    /** Clicking her first image opens the viewer on index 0, with both her images in it. */
+    @Test
+    public void opensFirstImage() {
+        open();
+        assertTrue(Host.await(() -> count(0) == 2));
+        RecyclerView images = row(1).findViewById(R.id.rv_trend_image);
+        Host.await(() -> images.getLayoutManager().findViewByPosition(0) != null);
+        images.getLayoutManager().findViewByPosition(0).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     @Test
     public void deletesOwnPost() {
         open();
@@ -180,6 +269,24 @@
         // The delete needs a confirmation dialog; text_right is its confirm button.
         ShadowDialog.getLatestDialog().findViewById(com.velvifen.commonlibrary.R.id.text_right).performClick();
         assertTrue(Host.await(() -> !st.dynamics.contains(mine) && count(0) == 1));
+        // The post left on the page is hers, so the right row was taken out.
+        assertTrue(Host.texts(row(0)).contains("她的动态"));
+    }
+
+    /** Dismissing the confirmation keeps my post, both in the backend and on the page. */
+    @Test
+    public void keepsOwnPostWhenDeleteIsNotConfirmed() {
+        open();
+        assertTrue(Host.await(() -> count(0) == 2));
+        row(0).findViewById(R.id.iv_more).performClick();
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(st.dynamics.contains(mine));
+        assertEquals(2, count(0));
+        assertTrue(Host.texts(row(0)).contains("我的动态"));
     }
 
     @Test
@@ -204,6 +311,8 @@
         // feed's result handling runs.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertTrue(Host.await(() -> "私密".equals(((TextView) row(0).findViewById(R.id.tv_visible)).getText().toString())));
+        // Only my post changes; her public post keeps its visible value.
+        assertTrue(hers.visible == 1);
     }
 
     public static class Errors {
